The shop detail thumbnail list builds a brand-new ImageView for every row it shows and ignores the view the list offers for reuse. Scrolling the strip therefore keeps creating views. An empty entry in the picture list hands back whatever view was passed in. That can be null, which the list cannot handle. It can also be a recycled thumbnail that still shows another picture and still opens that picture on tap.

The adapter should reuse recycled thumbnails and always return a correctly sized thumbnail. Empty entries should appear as blank, non-clickable squares. The screen should also be able to swap in a new picture list and refresh without building a new adapter.

Today `getView` casts the entry at the position to `ProfilePicItem`. When it is not null, it constructs a fresh `ImageView` from the page's activity and gives it square `AbsListView.LayoutParams` of `screenWidth / 8`. It asks the activity's `imageLoader` to display `pic.url` at that size, attaches a `DetailImageClickListener`, and assigns the new view to `convertView` before returning it. The incoming `convertView` is never looked at, so the view recycling that `BaseAdapter` subclasses are meant to take part in is thrown away.

The null branch is the sharper problem. When the entry is null, the method returns `convertView` exactly as it arrived. On a first layout that is null, and an adapter view probably fails when `getView` hands it null. On a later pass it is a recycled thumbnail. That view still holds the bitmap of whatever picture it showed before, and it still carries that picture's click listener. An empty slot would then look and behave like a different picture, and tapping it would run that picture's action through the listener.

I want one path that always produces a thumbnail. A small helper will take `convertView`, reuse it when it is an `ImageView`, and otherwise build a new one from the activity. In both cases it sets the square layout params, because a recycled view is best not trusted for its size. `getView` then resets the thumbnail: it clears the drawable, sets the click listener to null and marks the view not clickable. Only after that does it load and attach a listener for a non-null entry. The reset matters for both outcomes. For a real picture, the old bitmap does not flash while the loader works. For an empty entry, the result is a blank square that ignores taps. The order of the reset calls matters on Android: `setOnClickListener(null)` makes the view clickable again, so `setClickable(false)` has to come after it. A later `setOnClickListener` with a real listener turns clicking back on.

The `screenWidth / 8` expression appears four times. I will pull it into one private method so the layout size and the loader's requested size cannot drift apart. I considered caching it in a field. The width is read from the activity on every call today, though, and reading it per call keeps that behaviour if the activity updates it. I also considered keeping the activity in a local variable, but I do not want to depend on the name of its type. Calling `WeShopDetailPageView.getActivity(pageView)` the way the file already does is safer.

Recycling only pays off if the adapter lives longer, so I also add a public method that replaces the picture list and calls `notifyDataSetChanged`. Without it, showing a different set of pictures means building a new adapter, which throws away every recycled thumbnail. A null list passed to that method becomes an empty list, so `getCount` keeps working. The constructor stays as it is, and callers that construct the adapter with a list see no difference. `DetailImageClickListener` still receives the adapter and the picture exactly as before, and it still reads `adapter.pageView`, which keeps its package-private access.

For examples, take a 1080-pixel-wide screen. A non-null entry gives a 135 × 135 thumbnail loaded at 135 × 135, both today and afterwards. The only difference afterwards is that the `ImageView` may be a reused one. On a 720-pixel-wide screen the side is 90. Now take a null entry at some position. With a null `convertView`, the present code returns null, while the new code returns a blank 135 × 135 `ImageView` with no listener. With a recycled thumbnail that last showed picture A, the present code returns it still showing A and still opening A on tap. The new code returns the same view emptied and unclickable.

One risk remains with reuse. An image request started for the view's previous picture may finish after the new one is issued and overwrite it. Whether `imageLoader.display` cancels or supersedes an earlier request for the same `ImageView` still has to be checked. Many loaders do this, and if this one does not, the fix belongs in the loader rather than here.

The file header describes every thumbnail as loaded and given a listener, so it needs a sentence about reuse and blank entries. The inline comments on integer division and the shared loader size move with the code they describe. `getItem`, `getItemId` and `getCount` stay as they are.

A test should check several things. A non-null entry with a null `convertView` yields an `ImageView` of side `screenWidth / 8`. Passing that same view back as `convertView` returns the identical instance. A null entry never returns null and returns a view that is not clickable. A recycled view that carried a listener loses it when it is reused for a null entry. Replacing the list changes `getCount` and triggers a data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of profile pictures into thumbnail ImageViews for the shop detail screen. Each
  * thumbnail is a square one eighth of the screen width, is loaded through the activity's image
- * loader and gets a DetailImageClickListener for its picture. The position serves as the item id,
- * and items are returned as stored.
+ * loader and gets a DetailImageClickListener for its picture. Thumbnails handed back by the list
+ * are reused, and an empty entry yields a blank thumbnail of the same size that ignores taps. The
+ * picture list can be replaced later. The position serves as the item id, and items are returned
+ * as stored.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
         pics = items;
     }
 
+    /**
+     * 替换图片列表并刷新显示
+     *
+     * @param items
+     *            新的图片列表
+     */
+    public void setPics(ArrayList items) {
+        pics = items != null ? items : new ArrayList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pics.size();
@@ -62,27 +75,44 @@
         final ProfilePicItem pic = (ProfilePicItem) pics
                 .get(position);
 
-        // A null entry returns the passed-in view unchanged, which may be null. Otherwise a new
-        // ImageView is built on every call and convertView is never reused.
+        // A recycled ImageView is reused when one is passed in; otherwise a new one is built.
+        // The thumbnail is reset first so no earlier picture or click target remains on it.
+        ImageView img = obtainThumbnail(convertView);
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        img.setClickable(false);
+
+        // A null entry yields a blank thumbnail of the same size without a click listener.
         if (pic != null) {
-            ImageView img = new ImageView(WeShopDetailPageView.getActivity(pageView));
-            // The side length is screenWidth / 8 in integer division, so a 1080-pixel-wide screen
-            // gives 135 x 135 thumbnails.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    WeShopDetailPageView.getActivity(pageView).screenWidth / 8,
-                    WeShopDetailPageView.getActivity(pageView).screenWidth / 8);
-            img.setLayoutParams(lp);
             // The same one-eighth size is passed to the loader as the requested width and height.
+            int size = thumbnailSize();
             WeShopDetailPageView.getActivity(pageView).imageLoader.display(
                     WeShopDetailPageView.getActivity(pageView),
-                    pic.url, img, null,
-                    WeShopDetailPageView.getActivity(pageView).screenWidth / 8,
-                    WeShopDetailPageView.getActivity(pageView).screenWidth / 8,
-                    null, 0);
+                    pic.url, img, null, size, size, null, 0);
             img.setOnClickListener(new DetailImageClickListener(this, pic));
-            convertView = img;
         }
 
-        return convertView;
+        return img;
+    }
+
+    /**
+     * 获取缩略图视图，优先复用回收的视图
+     */
+    private ImageView obtainThumbnail(View convertView) {
+        ImageView img;
+        if (convertView instanceof ImageView) {
+            img = (ImageView) convertView;
+        } else {
+            img = new ImageView(WeShopDetailPageView.getActivity(pageView));
+        }
+        // The side length is screenWidth / 8 in integer division, so a 1080-pixel-wide screen
+        // gives 135 x 135 thumbnails.
+        int size = thumbnailSize();
+        img.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        return img;
+    }
+
+    private int thumbnailSize() {
+        return WeShopDetailPageView.getActivity(pageView).screenWidth / 8;
     }
 }
